Once a media item is linked to a carousel, nothing in the carousel media DAO can take that link away again. Media a carousel has stopped listing is therefore reported as old on every lookup, and is reported even while another carousel is still linked to it. Callers cleaning up need a way to release the media a carousel no longer lists, or all of its media once the carousel is stale, and to learn which items no other carousel is linked to. The existing lookups must keep their results.

The only write this DAO makes to CarouselMediaJoin is an insert. The header says so plainly: links "stay once made". getOldMediaForCarousel then selects media that has a link to the carousel and whose uid is outside currentMediaUids. Because the link never goes away here, the answer for a dropped item is the same on each call for as long as its media row and link exist. Something else could clear links, for instance a cascade on the join entity, but that would probably only happen when a whole media or carousel row is deleted, and I still have to check it.

There is a second gap in the same query. It looks at the links of one carousel only. Say carousels A and B are both linked to m1, and A now lists just m2. Calling getOldMediaForCarousel with "A" and ["m2"] returns m1, although B is still linked to it. A caller that treats the result as safe to clean up would take the media away from B. The stale lookup has the same blind spot, since its subquery also filters on one carouselComponentId and never asks about the others.

What I want is one operation that releases the links and answers with the media that no other carousel holds. With the example above, unlinkOldMediaForCarousel for "A" and ["m2"] returns an empty list and drops the link from A to m1. When B later stops listing m1 and makes the same call, no other link is left, so m1 comes back then, once, and the link from B goes too. A repeated call for either carousel finds nothing more to report.

I could instead narrow the existing queries so that they skip shared media. That changes what current callers receive, and it still leaves the links behind. Handing out a bare delete and letting callers pair it with a read is also possible, but then each caller has to get the order right and supply its own transaction. The file already has a pattern for this: functions ending in Internal do the single statements, and a @Transaction function with a body combines them, as upsertJoinWithMedia does. I follow that pattern.

Order matters inside the transaction. The read has to come first, because it finds its candidates through the very links that the delete removes. Running both in one transaction also means another writer cannot add a link from B between the check and the delete. The delete is deliberately wider than the read: it drops links to shared media as well, since this carousel has let go of those too, while only unshared media is returned.

The stale case needs its own pair of statements. The condition stays a strict comparison, lastUpdate < absolute, in both the read and the delete, so the two cannot disagree. With lastUpdate 500 and absolute 600 every link of the carousel goes and its unshared media is returned; with lastUpdate 600 nothing is touched and the list is empty. If the carousel row is missing, neither statement matches, which agrees with how the inner join in the present stale query treats it. The relative form only subtracts from the current time, just as its read-only counterpart does.

An empty currentMediaUids deserves a thought. SQLite accepts an empty list after NOT IN and treats it as true for every row, so the call releases everything the carousel holds, which is the right meaning for a carousel that lists nothing. The other risk is that the result is handed out only once: a caller that ignores it cannot ask again, because the links are gone. I say that in the comment. I also word the promise in terms of carousels only, because the media table belongs to a shared package and other features probably refer to it.

No media row is deleted here, and the existing lookups keep their queries and signatures, so present callers get what they get today. CarouselMediaDao_Impl is the class Room generates from this interface, so it has to be regenerated by the build to pick up the new members. The tables are unchanged, so no schema migration is involved.

Tests against an in-memory database should pin down the shared case with A and B, the second call returning nothing, the empty list releasing all links, and the boundary where lastUpdate equals absolute. One more should confirm that links of other carousels survive, and that getOldMediaForCarousel on its own still leaves the links alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAO for media rows and their links to carousels. Writes pair an ignoring
- * insert with an update, or add links that stay once made. Reads return either the media a
- * carousel no longer lists, or all of its media once the carousel itself is stale.
+ * insert with an update, or add links that stay until they are unlinked. Reads return either the
+ * media a carousel no longer lists, or all of its media once the carousel itself is stale. The
+ * unlinking calls drop the links to such media and return what no other carousel is linked to.
  */
 package cz.obrirel.torvelor.offline.db
 
@@ -39,6 +40,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertJoinInternal(join: CarouselMediaJoin): Long
 
+    @Query("DELETE FROM CarouselMediaJoin WHERE carouselComponentId = :componentId AND mediaUid NOT IN (:currentMediaUids)")
+    suspend fun deleteOldJoinsInternal(componentId: String, currentMediaUids: List<String>)
+
+    /**
+     * Drops every link of the carousel when its lastUpdate is before absolute, and none otherwise.
+     */
+    @Query("DELETE FROM CarouselMediaJoin WHERE carouselComponentId = :componentId AND carouselComponentId IN (SELECT carousel.componentId FROM carousel WHERE carousel.lastUpdate < :absolute)")
+    suspend fun deleteStaleJoinsInternal(componentId: String, absolute: Long)
+
     /**
      * Links the media to the carousel; an existing link stays as it is.
      */
@@ -62,11 +72,33 @@
     @Query("SELECT * FROM media WHERE uid IN (SELECT mediaUid FROM CarouselMediaJoin WHERE carouselComponentId = :componentId) AND uid NOT IN (:currentMediaUids)")
     suspend fun getOldMediaForCarousel(componentId: String, currentMediaUids: List<String>): List<MediaEntity>
 
+    @Query("SELECT * FROM media WHERE uid IN (SELECT mediaUid FROM CarouselMediaJoin WHERE carouselComponentId = :componentId) AND uid NOT IN (:currentMediaUids) AND uid NOT IN (SELECT mediaUid FROM CarouselMediaJoin WHERE carouselComponentId != :componentId)")
+    suspend fun getUnsharedOldMediaInternal(componentId: String, currentMediaUids: List<String>): List<MediaEntity>
+
+    /**
+     * Unlinks the carousel from all media not in [currentMediaUids] and returns those that no other
+     * carousel is linked to. The media rows stay, but a later call does not return them again.
+     */
+    @Transaction
+    suspend fun unlinkOldMediaForCarousel(componentId: String, currentMediaUids: List<String>): List<MediaEntity> {
+        // Read first: the query finds the media through the links that are dropped next.
+        val unshared = getUnsharedOldMediaInternal(componentId, currentMediaUids)
+        deleteOldJoinsInternal(componentId, currentMediaUids)
+        return unshared
+    }
+
     /**
      * Media of the carousel whose carousel was not updated within the last [relativeTime] milliseconds.
      */
     suspend fun getOldMediaForCarouselRelative(componentId: String, relativeTime: Long): List<MediaEntity> =
         getOldMediaForCarouselAbsolute(componentId, System.currentTimeMillis() - relativeTime)
+
+    /**
+     * Unlinks all media of the carousel if it was not updated within the last [relativeTime]
+     * milliseconds, see [unlinkOldMediaForCarouselAbsolute].
+     */
+    suspend fun unlinkOldMediaForCarouselRelative(componentId: String, relativeTime: Long): List<MediaEntity> =
+        unlinkOldMediaForCarouselAbsolute(componentId, System.currentTimeMillis() - relativeTime)
 
     /**
      * Returns every linked media of the carousel when its lastUpdate is before absolute, and an
@@ -76,4 +108,19 @@
      */
     @Query("SELECT * FROM media WHERE uid IN (SELECT mediaUid FROM CarouselMediaJoin INNER JOIN carousel ON carousel.componentId = CarouselMediaJoin.carouselComponentId WHERE carouselComponentId = :componentId AND carousel.lastUpdate < :absolute)")
     suspend fun getOldMediaForCarouselAbsolute(componentId: String, absolute: Long): List<MediaEntity>
+
+    @Query("SELECT * FROM media WHERE uid IN (SELECT mediaUid FROM CarouselMediaJoin INNER JOIN carousel ON carousel.componentId = CarouselMediaJoin.carouselComponentId WHERE carouselComponentId = :componentId AND carousel.lastUpdate < :absolute) AND uid NOT IN (SELECT mediaUid FROM CarouselMediaJoin WHERE carouselComponentId != :componentId)")
+    suspend fun getUnsharedStaleMediaInternal(componentId: String, absolute: Long): List<MediaEntity>
+
+    /**
+     * Unlinks all media of the carousel when its lastUpdate is before absolute and returns those
+     * that no other carousel is linked to. Otherwise, or without a carousel row, nothing changes
+     * and the list is empty.
+     */
+    @Transaction
+    suspend fun unlinkOldMediaForCarouselAbsolute(componentId: String, absolute: Long): List<MediaEntity> {
+        val unshared = getUnsharedStaleMediaInternal(componentId, absolute)
+        deleteStaleJoinsInternal(componentId, absolute)
+        return unshared
+    }
 }
